The pickup card gives poor errors when it is handed bad input. A null item, a wrong or missing composer or change-flag argument, an order with no takeout code, or a missing handler for a button the card is about to show all fail as bare cast or null errors. Some of these only fail deep inside a text or button call, after several layout nodes are already open. The card should reject such input before it emits anything, with a message naming the missing value, the button involved and the order. The exception types callers see today should stay the same.

The card starts by copying its public fields into locals, and the first thing it reads is item.pickupLocation. If the caller never set item, that read throws a NullPointerException with no useful message. The field comment says item must not be null, but the only thing enforcing it is the JVM. Further down, two lines cast composerArg to Composer and unbox changedArg as an Integer. A wrong type there gives a ClassCastException that names only the two classes. A null changedArg gives an unboxing NullPointerException that says nothing about which argument was missing.

Inside the body there are worse cases. Both branches of the code block pass item.takeoutCode straight to TextKt.Text. That text parameter is most likely declared non-null, so a null code probably fails inside Text. By then the card column, header row, info row and code column nodes have all been opened, and the error is a generic parameter message. The three button handlers behave the same way. onClick goes to ComposeKit.iconButton when qrCodeData is non-empty. onDelete goes to secondaryButton when the card is neither compact nor completed. onComplete goes to primaryButton whenever compact is false. A null handler there most likely trips a non-null parameter check inside the button call, again several nodes deep, and the message names neither the field nor the order.

What I want is for every one of these conditions to be checked once, before anything is emitted. The message should say which value is missing and why the card needed it. The exception classes should not change. A caller that catches NullPointerException or ClassCastException today should still catch what it gets afterwards. So a null anything stays a NullPointerException, and a wrong type stays a ClassCastException. Only the messages improve.

For the arguments, I move the cast and the unboxing into two small static helpers, requireComposer and requireChangedFlags. Each one checks for null first and throws a NullPointerException that says what was missing. Then it checks the type with instanceof and throws a ClassCastException that names the class it actually got. Only after that does it cast. A null composer fails today at its first use in the body, so it already throws a NullPointerException. The change just makes that failure immediate and explicit.

The item check goes right after the item local is read and before pickupLocation is dereferenced. It has to come before the skip check, because the current code dereferences item there too. That keeps the behaviour for a skipped pass the same: a null item failed before, and it still fails, now with a message that says the order has to be set before the card is composed.

The takeout code and handler checks go at the top of the non-skipping branch, before the card padding and the first startNode. They belong there and not at the skip check because a skipped pass uses none of these values. Checking them there would reject a card that the current code composes without trouble. Putting them before the first node also means a failure never leaves a half-built card with open groups. That is the main reason not to scatter the checks next to each call site, even though placing them beside the calls would have kept each condition visually close to its use.

The handler conditions have to mirror the emission logic exactly, or I would reject valid cards. onClick is required only when qrCodeData is non-null and non-empty, which is the same test the action row uses. onComplete is required whenever compact is false. onDelete is required only when compact is false and completed is false, because completed cards get an empty group in place of the remove button. The repost button's handler is built inside the card from context and item, so it needs no check. A null context would just be copied into the action, and I leave that alone because nothing here fails on it.

For the message text I add a describeOrder helper that prints orderType and takeoutCode in brackets. Those are the two values that decide which layout the card takes and what it shows. They are enough for someone reading a crash to find the order in question. A requireHandler helper wraps the null test and builds the text from the field name, a short name for the button and that description, so the three handler checks read as one line each.

Take an order with orderType "快递" and a null takeoutCode, composed with compact false. Today the card opens its column, header, info row and code column, draws the "取件码" label, and then most likely fails inside Text with a generic non-null parameter message. With the new check it throws before any node opens. The message is: PickupContent.item.takeoutCode is null for order [orderType=快递, takeoutCode=null]; the card needs a code to show.

Second example: a caller passes a null changedArg. Today the unboxing throws a NullPointerException with no detail. Afterwards it is still a NullPointerException, but it reads: PickupContent was invoked with null change flags; expected an Integer. If the caller passes a Long instead, today's ClassCastException becomes one that says an Integer was expected and names java.lang.Long.

Third case: a card with compact false, completed false and onDelete null. Today it gets as far as the button row before the remove button fails. Now it throws at once. The message says PickupContent.onDelete is null but the remove button is shown for the order, with its type and code. The same card with completed true passes the check, because that button is never emitted for it.

Several comments have to follow. The item field comment says item must not be null because pickupLocation is read before the skip check. That is no longer the reason, so it now says a null item is rejected with a message before the skip check. It also says takeoutCode must be set when the body is composed. The onClick, onDelete and onComplete comments each gain the condition under which they must be non-null. The skip-check comment claimed changedArg "is unboxed, so it must be a non-null Integer". It now says the argument has already been checked above.

Some behaviour stays as it is on purpose. A null time still prints as "null" after the prefix. An empty brandName still shows as an empty label. A whitespace-only pickupLocation still shows. These are display choices documented in the comments, not errors. The weight checks with the constant 1.0F stay untouched as well.

A test should pin down each message and exception type. That means a null item and a null composer with a NullPointerException, a non-Composer and a non-Integer with a ClassCastException, and a null takeoutCode in both the parcel and the brand layout. For the handlers, it should cover each missing handler exactly when its button would be emitted. It should also cover the negative cases: a compact card without qrCodeData with all three handlers null, a completed card with a null onDelete, and an order without qrCodeData with a null onClick must all still compose. And it should check that a skipped pass with a null takeoutCode does not throw.

@@ -79,8 +79,10 @@
      */
     public int iconRes;
     /**
-     * Must not be null, because pickupLocation is read from it before the skip check. Its
-     * orderType, brandName, takeoutCode and qrCodeData decide what the card shows.
+     * Must not be null; a null item is rejected before the skip check with a NullPointerException
+     * that names this field. Its orderType, brandName, takeoutCode and qrCodeData decide what the
+     * card shows, and takeoutCode must be set whenever the body is composed, or the card fails
+     * with a message naming the order before any node is emitted.
      */
     public OrderEntity item;
     /**
@@ -94,7 +96,9 @@
      */
     public boolean expanded;
     /**
-     * Handler of the QR icon button, which exists only when qrCodeData is non-empty.
+     * Handler of the QR icon button, which exists only when qrCodeData is non-empty. In that case
+     * it must be non-null, or composing the card fails with a message naming this field and the
+     * order.
      */
     public Function0 onClick;
     /**
@@ -107,11 +111,13 @@
      */
     public Context context;
     /**
-     * Handler of the remove button shown on cards that are not completed.
+     * Handler of the remove button shown on cards that are not completed. It must be non-null
+     * whenever that button is emitted, that is when neither compact nor completed is set.
      */
     public Function0 onDelete;
     /**
-     * Handler of the primary button, emitted whenever compact is false.
+     * Handler of the primary button, emitted whenever compact is false, so it must be non-null
+     * then.
      */
     public Function0 onComplete;
 
@@ -121,6 +127,10 @@
         String time = this.time;
         int iconRes = this.iconRes;
         OrderEntity item = this.item;
+        if (item == null) {
+            throw new NullPointerException(
+                    "PickupContent.item is null; set the order before the pickup card is composed");
+        }
         String pickupLocation = item.pickupLocation;
         boolean completed = this.completed;
         boolean expanded = this.expanded;
@@ -129,14 +139,31 @@
         Context context = this.context;
         Function0 onDelete = this.onDelete;
         Function0 onComplete = this.onComplete;
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        // changedArg is unboxed, so it must be a non-null Integer. The body is skipped only when
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
+        // changedArg has already been checked to be a non-null Integer. The body is skipped only when
         // the bits masked with 0x11 equal 16 and the composer reports skipping. A value of 16
         // gives 16 and may skip, while 17 or 0 do not, and then the whole card is emitted again.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipCurrentGroup();
         } else {
+            // Everything the body needs is checked before the first node opens, so a bad card fails
+            // with a message naming the missing value instead of deep inside a Text or button call,
+            // and never with nodes left open. The conditions mirror exactly when each value is used.
+            if (item.takeoutCode == null) {
+                throw new NullPointerException("PickupContent.item.takeoutCode is null for order "
+                        + describeOrder(item) + "; the card needs a code to show");
+            }
+            String qrData = item.qrCodeData;
+            if (qrData != null && qrData.length() != 0) {
+                requireHandler(onClick, "onClick", "QR button", item);
+            }
+            if (!compact) {
+                if (!completed) {
+                    requireHandler(onDelete, "onDelete", "remove button", item);
+                }
+                requireHandler(onComplete, "onComplete", "primary button", item);
+            }
             // The card has 16 padding around it and 8 between its three children: the header row,
             // the time text and the button box.
             float cardPadding = 16;
@@ -586,4 +613,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a NullPointerException naming the missing handler, the button that needs it and
+     * the order, so a caller that forgot to wire a button sees which one.
+     */
+    private static void requireHandler(Function0 handler, String field, String button, OrderEntity item) {
+        if (handler == null) {
+            throw new NullPointerException("PickupContent." + field + " is null but the " + button
+                    + " is shown for order " + describeOrder(item));
+        }
+    }
+
+    /**
+     * Short description of an order for error messages: the type and code that decide what the
+     * card shows.
+     */
+    private static String describeOrder(OrderEntity item) {
+        return "[orderType=" + item.orderType + ", takeoutCode=" + item.takeoutCode + "]";
+    }
+
+    /**
+     * Returns the composer argument, or fails with a message that says what was passed instead. A
+     * null still fails with a NullPointerException and a wrong type with a ClassCastException.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("PickupContent was invoked without a Composer");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("PickupContent expects a Composer as its second argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns the change flags as an int, or fails with a message that says what was passed
+     * instead. A null still fails with a NullPointerException and a wrong type with a
+     * ClassCastException.
+     */
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("PickupContent was invoked with null change flags; expected an Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("PickupContent expects Integer change flags as its third argument but got "
+                    + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
 }
